The test screen has buttons for updating and reading heart rate, sleep, steps, blood pressure and blood oxygen, but every one of those handlers is empty. Tapping them does nothing, and the three dashboard layouts only ever show the numbers written into initTitle. That leaves no way to check how the layouts redraw with other data. Each "update" button should produce a new plausible sample and redraw the matching layout where there is one. Each "get" button should show the sample currently in use. The person-info update and the sync buttons stay as they are.

Right now initTitle passes literal numbers straight into the three layouts: 300, 150, 88 and 30 to mSleepLayout.setSleepData, 100 and 40 to mStepLayout.setValues, and 100, 120 and 150 to mHeartRateLayout.setValues. Those values are not kept anywhere. The screen also has a row of handlers: updateHeartRate, getHeartRate, updateSleep, getSleep, updateStep, getStep, updateBloodPressure, getBloodPressure, updateBloodOxygen and getBloodOxygen. Every one of them has an empty body. They take a View and look like click targets wired from the layout, so the buttons exist but do nothing. The only handlers with behaviour are login, register and getPersonInfo, and those go through the network models.

The gap comes from what the screen is for. It is a demo, and from the other screens it is probably reached through the about page, which starts it. Its layouts draw fixed sample data. To see a layout draw different data, someone has to change the literals and rebuild. The get handlers have nothing to report because the displayed values live nowhere except as call arguments.

I first consider sending the update and get handlers through syncDataModel, since a model for exactly this data is already created in initTitle. But nothing in this screen calls any method on ISyncDataModel. I do not want the demo to depend on a guessed server API, and the sync handlers are a separate concern that I leave untouched, along with updatePersonInfo. The layouts are different. Their setter signatures are established by initTitle itself, so working with local samples rests on calls I already know are valid.

The design keeps the current sample for each metric in a field. The defaults become constants with exactly the numbers initTitle uses today: DEFAULT_SLEEP {300, 150, 88, 30}, DEFAULT_STEP {100, 40} and DEFAULT_HEART_RATE {100, 120, 150}. Blood pressure and blood oxygen have no layout on this screen, so they get their own defaults, {120, 80} and 98, and are only ever reported, never drawn. Each field is initialised as a clone of its default constant. Updates then replace the field and never write into the shared constant array.

For drawing I add three small methods, showSleepSample, showStepSample and showHeartRateSample. Each passes the array elements to the layout setter in the same positions the literals occupy now. initTitle calls these three instead of passing literals. Since the fields start as copies of the same numbers, the first render is identical to today's: setSleepData gets 300, 150, 88, 30, and the step and heart-rate layouts get 100, 40 and 100, 120, 150. The comment in initTitle that describes the numbers passed straight to the layouts becomes false, so it changes to say the layouts start from the default samples and that the update handlers redraw them. It still says nothing reads stored or device data, which stays true. The file header also describes these handlers now, since it currently mentions only the network ones.

To generate a new sample I need something that fits every metric without knowing what each layout parameter means. Nothing here tells me what the four sleep numbers or the three heart-rate numbers stand for. So I avoid per-parameter ranges that would only be guesses. The method vary takes a default array and returns a new array in which each value is multiplied by a factor of 0.8 plus 0.4 times mRandom.nextDouble(), then rounded. The factor lies in [0.8, 1.2), so each value stays within about a fifth of its default. A default of 100 becomes something from 80 to 120, and 150 becomes something from 120 to 180. The defaults are all positive, so the results cannot go negative and no extra clamp is needed.

Blood oxygen is the exception. Scaling 98 by up to 1.2 could give 117, which cannot be a saturation percentage. For that one value I draw directly with 90 plus mRandom.nextInt(11), which gives 90 to 100 inclusive. A single Random instance in a final field serves every update handler, so no new generator is created per tap.

Reporting goes through one helper, report, which takes a label prefix and the values as varargs. The arrays pass in directly, and the single blood-oxygen int passes in as one argument. The helper builds the text with Arrays.toString and writes it through LogUtil.debug, as the other handlers already do. It also shows it in a Toast, because someone tapping buttons on a test screen should not need a log viewer to see the result. The labels follow the existing style: the metric name in Chinese, then "--->>>", then "更新" or "当前" and another "--->>>". For example, getHeartRate before any update shows "心率--->>>当前--->>>[100, 120, 150]". Today the same tap produces nothing at all.

Here is a second example. If updateHeartRate draws factors of 0.9, 1.1 and 1.0, the field becomes {90, 132, 150}. showHeartRateSample passes 90, 132, 150 to mHeartRateLayout.setValues, and the toast reads "心率--->>>更新--->>>[90, 132, 150]". A later getHeartRate reports those same three numbers, not the defaults, because it reads the field. updateBloodPressure redraws nothing, since no layout exists for it, but it replaces mBloodPressureSample, and getBloodPressure then reports the new pair.

Some edge cases. vary scales each value on its own, so it does not keep any ordering between values in one sample. The heart-rate defaults happen to be ascending, and after an update the middle value can exceed the last one. Whether HeartRateLayout or SleepLayout care about relations between their arguments is not established here, and it would probably need checking in those classes. For a demo that exercises redrawing, independent jitter is acceptable, and I say nothing in the code that promises ordering. The samples are also not saved across recreation. After a rotation the activity starts again from the defaults, which matches how it behaves today and is fine for a test screen.

There is a lifecycle point too. The get handlers work even before initTitle has run, because the sample fields are set at construction. The update handlers for drawn metrics call the layout setters, so they need the views to be bound. That holds by the time any button can be tapped. The network handlers keep their existing dependency on initTitle having created the models.

The imports grow by android.widget.Toast, java.util.Arrays and java.util.Random. Toast needs a Context, and this activity already acts as one where register calls getPackageName, so passing this is consistent. None of the names that other code binds to change. The three @BindView fields and the public handler signatures stay the same, so the view binding class and the activity launch from the about screen keep working.

A test should pin down a few things. After initTitle, the layouts receive exactly the old literal values. Every number that vary produces lies between 0.8 and 1.2 times its default, give or take rounding. updateBloodOxygen always yields a value from 90 to 100. A get after an update reports the updated sample and not the default. Injecting or seeding the Random would make the second check exact, but for a demo screen asserting the bounds is enough.

@@ -1,11 +1,18 @@
 /*
- * Demo screen that fills three dashboard layouts with fixed sample values in initTitle and creates
+ * Demo screen that fills three dashboard layouts with default sample values in initTitle and creates
  * the user, person-info and sync-data models there. The login, register and person-info handlers
- * each call one model with a callback that only writes success or failure to the debug log.
+ * each call one model with a callback that only writes success or failure to the debug log. The
+ * heart-rate, sleep, step, blood-pressure and blood-oxygen handlers work on local samples only:
+ * update draws a new sample near the defaults and redraws its layout if there is one, get shows
+ * the current sample in a toast and the debug log.
  */
 package com.valvivia.zmoofit.moudle.login.activity;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import butterknife.BindView;
 
@@ -38,6 +45,20 @@
     public IPersonInfoModel personInfoModel;
     public ISyncDataModel syncDataModel;
 
+    // Default samples; the layouts start with these and updates vary around them.
+    private static final int[] DEFAULT_SLEEP = {300, 150, 88, 30};
+    private static final int[] DEFAULT_STEP = {100, 40};
+    private static final int[] DEFAULT_HEART_RATE = {100, 120, 150};
+    private static final int[] DEFAULT_BLOOD_PRESSURE = {120, 80};
+    private static final int DEFAULT_BLOOD_OXYGEN = 98;
+
+    private final Random mRandom = new Random();
+    private int[] mSleepSample = DEFAULT_SLEEP.clone();
+    private int[] mStepSample = DEFAULT_STEP.clone();
+    private int[] mHeartRateSample = DEFAULT_HEART_RATE.clone();
+    private int[] mBloodPressureSample = DEFAULT_BLOOD_PRESSURE.clone();
+    private int mBloodOxygenSample = DEFAULT_BLOOD_OXYGEN;
+
     @Override
     public int getLayoutId() {
         return R.layout.X0;
@@ -46,13 +67,13 @@
     @Override
     public void initTitle() {
 
-        // The sample numbers are passed straight to the layouts; nothing here reads stored or
-        // device data.
-        mSleepLayout.setSleepData(300, 150, 88, 30);
-
-        mStepLayout.setValues(100,40);
-
-        mHeartRateLayout.setValues(100,120,150);
+        // The layouts start with the default samples; nothing here reads stored or device data.
+        // The update handlers below replace the samples and redraw the layouts.
+        showSleepSample();
+
+        showStepSample();
+
+        showHeartRateSample();
 
         //初始化model
         userModel = new UserModel();
@@ -115,33 +136,52 @@
     }
 
     public void updateHeartRate(View view) {
+        mHeartRateSample = vary(DEFAULT_HEART_RATE);
+        showHeartRateSample();
+        report("心率--->>>更新--->>>", mHeartRateSample);
     }
 
     public void getHeartRate(View view) {
+        report("心率--->>>当前--->>>", mHeartRateSample);
     }
 
     public void updateSleep(View view) {
+        mSleepSample = vary(DEFAULT_SLEEP);
+        showSleepSample();
+        report("睡眠--->>>更新--->>>", mSleepSample);
     }
 
     public void getSleep(View view) {
+        report("睡眠--->>>当前--->>>", mSleepSample);
     }
 
     public void updateStep(View view) {
+        mStepSample = vary(DEFAULT_STEP);
+        showStepSample();
+        report("步数--->>>更新--->>>", mStepSample);
     }
 
     public void getStep(View view) {
+        report("步数--->>>当前--->>>", mStepSample);
     }
 
     public void updateBloodPressure(View view) {
+        mBloodPressureSample = vary(DEFAULT_BLOOD_PRESSURE);
+        report("血压--->>>更新--->>>", mBloodPressureSample);
     }
 
     public void getBloodPressure(View view) {
+        report("血压--->>>当前--->>>", mBloodPressureSample);
     }
 
     public void updateBloodOxygen(View view) {
+        // Scaling would allow values above 100, so oxygen is drawn from 90 to 100 directly.
+        mBloodOxygenSample = 90 + mRandom.nextInt(11);
+        report("血氧--->>>更新--->>>", mBloodOxygenSample);
     }
 
     public void getBloodOxygen(View view) {
+        report("血氧--->>>当前--->>>", mBloodOxygenSample);
     }
 
     public void syncDataToServer(View view) {
@@ -149,4 +189,34 @@
 
     public void syncDataToLocal(View view) {
     }
+
+    private void showSleepSample() {
+        mSleepLayout.setSleepData(mSleepSample[0], mSleepSample[1], mSleepSample[2], mSleepSample[3]);
+    }
+
+    private void showStepSample() {
+        mStepLayout.setValues(mStepSample[0], mStepSample[1]);
+    }
+
+    private void showHeartRateSample() {
+        mHeartRateLayout.setValues(mHeartRateSample[0], mHeartRateSample[1], mHeartRateSample[2]);
+    }
+
+    /**
+     * Returns a copy of the defaults with each value scaled by a factor in [0.8, 1.2), rounded.
+     */
+    private int[] vary(int[] defaults) {
+        int[] values = new int[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            double factor = 0.8 + 0.4 * mRandom.nextDouble();
+            values[i] = (int) Math.round(defaults[i] * factor);
+        }
+        return values;
+    }
+
+    private void report(String prefix, int... values) {
+        String text = prefix + Arrays.toString(values);
+        LogUtil.debug(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
